The comment loading code states several of its rules more than once. The choice of the song whose comments are open is written out both when a page is requested and when the result is checked against the current target. The count calculation raises the total to the merged list size in two separate branches on one long line, and the more-pages condition has a refresh case that never affects the result. Please give each rule a single, readable home, so that a later change cannot leave two copies disagreeing. Results must stay exactly as they are.

The rule for which song the comments belong to is "commentTargetSong, else currentSong". It appears once in loadComments, where it picks the song to request, and again after the fetch, where latestSong is compared with commentSongId and commentSongHash. These two must agree. If someone added a third source to one of them only, the check could throw away a result that was requested correctly, or accept one that belongs to another song. Nothing is wrong today, but only because the two expressions happen to match.

The total has a similar problem inside one line. finalTotal has three outcomes: the provider total raised to merged.size, fallbackTotal raised to merged.size, or plain fallbackTotal. The same coerceAtLeast(merged.size) call is written twice, and the comment above it needs three lines to explain the nesting. There are really two steps here: choose the number we trust, then make sure it is not below the number of comments in the list. Written in that order, the clamp is needed only once.

I put the song rule in a private extension on PlaybackViewModel and the total in a private function of three integers. An extension on the state object would be a little more direct for the song, but these lines only ever reach the state through uiState.value, so the view model is the natural receiver. The consequence is that loadComments reads uiState.value once for the page and the comment type, and once more for the song. The reads follow each other directly with no suspension between them, so in ordinary main-thread use they see the same state. I should still check that no background thread replaces the state.

For the total, take a provider total of 5 with 12 merged comments. The present line takes the first branch and gives 12; the new function picks 5 as the known total and raises it to 12. With a provider total of 0, a previous count of 20 and 12 merged comments, the present line goes to the second branch and gives 20, and the new function picks 20 and leaves it there. On a refresh the previous total is passed as 0, so 12 merged comments and no provider total give 12 either way.

The empty list needs some care. It is tempting to drop the emptiness condition, because raising a count to at least 0 looks harmless. That holds only if commentCount is never negative, and these lines do not guarantee it: a negative value would pass through unchanged today but become 0 without the condition. I therefore keep the condition in the new function. For a positive provider total it makes no difference, since raising such a number to at least 0 returns the same number.

In canLoadMore, the isRefresh alternative is redundant. On a refresh baseComments is an empty list, and the first condition already demands at least 8 results. Removing duplicates by id from 8 or more comments always leaves at least one, so merged.size > baseComments.size is true whenever the first condition is. For example, a refresh with 8 comments that all share one id gives a merged size of 1 against a base size of 0, which is true under both versions. When appending, isRefresh is false and the size comparison already decides alone.

Some things I deliberately leave alone. The provider is still asked for its commentLoadState after the fetch, at the same point relative to the read of commentCount. The early return for a changed target keeps its condition and its position, and the state is still copied from a fresh uiState.value when the result is written. The comment about more pages has to be reworded, because it describes the appending case separately.

Tests should pin the observable outcomes rather than the private functions: the count for a provider total below the merged size, for a missing provider total with a larger previous count, and for an empty list. A refresh that brings 7 comments and one that brings 8 should fall on different sides of canLoadMore, and an appended page made only of known ids should offer no further page. One more case should change the comment target during loading and confirm that the result is dropped.

@@ -34,21 +34,20 @@
             query,
             30
         )
-        val latestSong = viewModel.uiState.value.commentTargetSong ?: viewModel.uiState.value.currentSong
+        val latestSong = viewModel.openCommentsSong()
         // Drop the result if the comment target changed while loading
         if (latestSong?.id != commentSongId && latestSong?.hash != commentSongHash) return@runCatching
         @Suppress("UNCHECKED_CAST")
         val baseComments = if (isRefresh) emptyList() else viewModel.uiState.value.comments as List<SongComment>
         val merged = (baseComments + result).distinctBy { it.id }
-        val total = app.container.ServiceLocator.currentProvider().commentLoadState
-        val fallbackTotal = if (isRefresh) 0 else viewModel.uiState.value.commentCount
-        // A positive provider total is raised to at least the merged count, so a total of 5 with
-        // 12 merged gives 12. Otherwise the previous count is used, raised the same way when
-        // comments exist.
-        val finalTotal = if (total > 0) total.coerceAtLeast(merged.size) else if (merged.isNotEmpty()) fallbackTotal.coerceAtLeast(merged.size) else fallbackTotal
-        // More pages are offered only if this page brought at least 8 comments and, when
-        // appending, added something new.
-        val canLoadMore = result.size >= 8 && (isRefresh || merged.size > baseComments.size)
+        val finalTotal = commentTotal(
+            providerTotal = app.container.ServiceLocator.currentProvider().commentLoadState,
+            previousTotal = if (isRefresh) 0 else viewModel.uiState.value.commentCount,
+            loadedCount = merged.size
+        )
+        // More pages are offered only if this page brought at least 8 comments and added
+        // something new. On refresh the base list is empty, so any comment counts as new.
+        val canLoadMore = result.size >= 8 && merged.size > baseComments.size
         viewModel.uiState.value = viewModel.uiState.value.copy(
             isCommentsLoading = false,
             comments = merged,
@@ -64,13 +63,29 @@
     }
 }
 
+/** The song whose comments are open: the comment target, else the playing song. */
+private fun PlaybackViewModel.openCommentsSong(): Song? {
+    val state = uiState.value
+    return state.commentTargetSong ?: state.currentSong
+}
+
+/**
+ * The comment count to show: [providerTotal] if it is positive, else [previousTotal]. When
+ * comments are loaded, the count is raised to at least [loadedCount], so a provider total of 5
+ * with 12 loaded gives 12.
+ */
+private fun commentTotal(providerTotal: Int, previousTotal: Int, loadedCount: Int): Int {
+    val knownTotal = if (providerTotal > 0) providerTotal else previousTotal
+    return if (loadedCount > 0) knownTotal.coerceAtLeast(loadedCount) else knownTotal
+}
+
 /**
  * Loads the comments of the song whose comments are open (the comment target, else the playing
  * song) in the chosen comment type: page 1 again when [refresh], else the next page.
  */
 fun PlaybackViewModel.loadComments(refresh: Boolean) {
     val state = uiState.value
-    val song = state.commentTargetSong ?: state.currentSong ?: return
+    val song = openCommentsSong() ?: return
     val page = if (refresh) 1 else state.commentsPage + 1
     viewModelScope.launch {
         SongCommentsLoader(this@loadComments, refresh, song, state.commentType, page, song.id, song.hash)
